The search box on the vip group list only looks at group names. Each row also previews the group's latest mass message, but typing a word from that preview finds nothing, so staff who remember what they sent and not which group got it must scroll the whole list.

Searching should also find groups whose preview text contains the typed text. Because previews change while the screen is open, results must stay correct when groups or messages refresh: an active search should remain applied instead of falling back to the full list. Clearing the box still shows every group, and name matching stays case-sensitive.

The search listener assigns `mAdapter.list` directly. Empty text gives `mGroupList`, and any other text gives a copy filtered by `group.groupingnname?.contains(searchVal) == true`. The preview texts live separately in `mGroupMsg`, which `findMsg` fills, and the filter never consults them. A user can therefore read a phrase in a row, type it, and get an empty list.

Take a group named "Alpha" whose preview is "Sale starts Friday". Today, typing "Sale" tests only "Alpha", so the adapter gets an empty list. With the preview included in the test, the group's id is among the ids whose message contains "Sale", and the row stays. A group named "Sale team" with no message at all matches today and still matches, because the name test is unchanged and the two conditions are joined with or.

Widening that one condition inside the listener is not enough. The listener runs when the search text changes, while previews are rebuilt by the mass-message observer, which calls `findMsg()` and then only notifies the adapter. If a new message arrives during a search for "Sale", a group that now matches would stay hidden, and one whose preview no longer contains the word would stay listed. The group observer has a related gap: it assigns the full `mGroupList` on every emission. With "VIP" in the box and groups "VIP A" and "Silver", the list shows one row, then jumps to two after a refresh although the box still says "VIP".

So I want all three entry points to compute the adapter list in the same way. I remember the current text in `mSearchText` and put the filtering and the notification into `showGroups()`. The listener stores the text and calls it, and both observers call it once their data is ready. I could instead read the text from `mEdtSearch` whenever the list is rebuilt, but the listener probably has its own idea of when a text counts as changed. Storing the value it delivers keeps the observers in step with the last search that was actually applied.

Order matters in the group observer. The non-empty branch calls `findMsg()` before the list is assigned, so `showGroups()` sees previews that belong to the new groups. When the group list is null or empty, `findMsg()` does not run there and old entries may remain in `mGroupMsg`. That is harmless, because the result is always taken from `mGroupList` and the message entries only contribute ids. The mass-message observer already calls `findMsg()` first.

In the filter I collect the matching group ids into a set before going through the groups, so that `mGroupMsg` is not scanned again for each group. A null message never matches, and an empty one cannot contain a non-empty search text. The comparison stays case-sensitive for names, and I use the same rule for previews so that one search box does not follow two rules. If `findMsg` stores a fixed label for messages without text, which it probably does, that label becomes searchable too. I accept this, since the aim is to find what the row displays.

With no search text, `showGroups()` assigns `mGroupList` itself, exactly as the group observer does now. `XZXFZActivityTest` opens `HYQActivity` with codes "C1001" and "E01" and an empty last argument. That launch starts with `mSearchText` empty, so it gets the full list as before. If the message observer fires before any groups have arrived, `mGroupList` is still null and so is the adapter list. The hint text of the search field should be checked separately, as it may mention names only.

A test should pin down a match on the preview alone, a match on the name alone, and the return to all groups when the box is cleared. It should also deliver a new group list while a search is active and check that the rows stay filtered, then deliver a message that makes another group match and check that its row appears without further typing. A search that differs from the preview only in case should find nothing.

@@ -3,9 +3,9 @@
  * each row previewing its latest mass message. In onCreate, the group LiveData observer filters by
  * vipcode, sorts, switches between the list and empty layouts, rebuilds previews through findMsg
  * and hands the list to the adapter. A second observer on the mass-message LiveData rebuilds only
- * the previews. The search box swaps the adapter list for a name-filtered copy of mGroupList. The
- * adapter reads mGroupList and mGroupMsg when binding, and both the menu item and the add button
- * open the group settings screen.
+ * the previews. Both observers and the search box refresh the rows through showGroups, which keeps
+ * the groups whose name or preview contains the search text. The adapter reads its list and
+ * mGroupMsg when binding, and both the menu item and the add button open the group settings screen.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.hyq
 
@@ -122,29 +122,22 @@
                 mLayoutEmpty.visibility = View.GONE
                 findMsg()
             }
-            // The full list is assigned on every emission, so any search filter in effect is
-            // replaced until the search text changes again.
-            mAdapter.list = mGroupList
-            mAdapter.notifyDataSetChanged()
+            // Runs after findMsg, so a search in effect is applied to the new groups and previews.
+            showGroups()
         })
 
         // The emitted messages are not read; findMsg asks the repository for each group's last
         // message itself.
         getDataRepository().getQunFaMessageListLiveData().observe(this, Observer {
             findMsg()
-            mAdapter.notifyDataSetChanged()
+            // A changed preview can make a group start or stop matching the search.
+            showGroups()
         })
 
-        // Empty text restores mGroupList. Otherwise the match is a case-sensitive substring test
-        // on groupingnname, and groups with a null name never match. For example, "VIP" matches
-        // "VIP A" but not "vip a".
+        // The text is kept so that both observers above can apply the same search again.
         mEdtSearch.addSearchTextChangedListener { searchVal ->
-            mAdapter.list = if (searchVal.isNullOrEmpty()) mGroupList else {
-                mGroupList?.filter { group ->
-                    group.groupingnname?.contains(searchVal) == true
-                }?.toMutableList()
-            }
-            mAdapter.notifyDataSetChanged()
+            mSearchText = searchVal?.toString().orEmpty()
+            showGroups()
         }
 
         // Uses the same launch arguments as the xinjian menu item.
@@ -194,6 +187,28 @@
             }
         }
     }
+
+    // Hands the groups matching the current search text to the adapter and redraws the rows
+    private fun showGroups() {
+        // Empty text restores mGroupList. Otherwise the match is a case-sensitive substring test
+        // on groupingnname and on the preview text, and a null name or preview never matches. For
+        // example, "VIP" matches "VIP A" but not "vip a".
+        mAdapter.list = if (mSearchText.isEmpty()) mGroupList else {
+            val msgMatchedIds = mGroupMsg
+                    .filter { msg -> msg.msg?.contains(mSearchText) == true }
+                    .map { msg -> msg.groupId }
+                    .toSet()
+            mGroupList?.filter { group ->
+                group.groupingnname?.contains(mSearchText) == true || group.id in msgMatchedIds
+            }?.toMutableList()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Last text delivered by the search box, empty when no search is in effect.
+     */
+    private var mSearchText: String = ""
 
     /**
      * Stays null until the first group emission. Search filtering and findMsg both read it.
